The highlight on the clicked row in the simple list view does not stay put. Rows are rebuilt whenever the list scrolls or lays out again, and each rebuilt row comes back plain white. A selected row that scrolls off and back loses its colour. The selection should stay visible on whichever row is showing the selected item, and only one row should ever look selected.

Right now onItemClick paints the clicked view with 0xA06DADA8 and keeps that view object in _selectedRow. On the next click it sets _selectedRow back to Color.WHITE. The adapter's getView ignores convertView and builds a brand new row on every call. The fallback TextView always starts with a white background, and a delegate view is returned unchanged. Nothing in getView knows which item is selected. So as soon as the list asks for the selected row again, for example after scrolling it out and back or after a fresh layout, the row that appears is white. _selectedRow still points at a detached view that is no longer on screen. The highlight lives on a view object, but it is really a property of an item position.

Take an example. The user clicks position 2 and it turns teal. They scroll until row 2 leaves the screen, then scroll back. getView(2) builds a new white TextView, so the selection has vanished even though the delegate was told that item 2 is selected. Under the new lines getView compares position 2 with the stored selected position and paints the new row teal.

The fix is to remember the selected position instead of the row view, in a new _selectedPosition field that starts at -1, and to apply the colour in getView whenever the row being built is at that position. I could keep _selectedRow and just add the position next to it. But resetting a stale view is exactly what goes wrong: after a rebuild, the visible row for the old position is a different object. So when a new row is clicked, I look up the previous row by position with getChildAt(_selectedPosition - getFirstVisiblePosition()). If it is on screen, it goes back to white. If it is off screen, getChildAt returns null for an out-of-range index and nothing needs doing, because its next getView builds it white. Clicking the same row twice skips the reset and simply repaints it, which gives the same result as before. I also pull the colour into a constant, so getView and onItemClick cannot drift apart.

The highlight in getView is applied to delegate-supplied views too. onItemClick already paints those on click, so a selected custom row should stay selected after a rebuild just like a plain one. Unselected delegate rows are still returned untouched. The comment above the adapter says a delegate view is used unchanged, which stops being true for the selected row, so I correct it. The comment in onItemClick about the previous row getting white back also needs adjusting. The delegate call and its arguments are not touched, so callers that pass this object as the delegate see the same itemSelected notifications as before.

A test should select a row, force the list to rebuild its children (for example by scrolling it off and back, or through a layout that calls getView again), and check that the row at that position still carries the highlight colour. It should then click another visible row and assert that exactly one visible child is highlighted. It should also check the case where the previously selected row is off screen when the new click happens.

@@ -28,9 +28,11 @@
     private String[] _itemIds = null;
     private ArrayAdapter<String> _adapter = null;
     /**
-     * Last clicked row view, reset to white when another row is clicked.
+     * Position of the last clicked row, or -1 when no row has been clicked. Row views are rebuilt
+     * by the adapter, so the highlight follows the position rather than a particular view.
      */
-    private View _selectedRow = null;
+    private int _selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = 0xA06DADA8;
 
     public MdiSimpleListView(Context context) {
         super(context);
@@ -83,12 +85,16 @@
         _delegate.itemSelected(this, itemLabel, itemId, (int)id);
 
         // force the color of the selected item so that it remains highlighted; the row chosen
-        // before gets the default rows' white back
-        if (_selectedRow != null) {
-            _selectedRow.setBackgroundColor(Color.WHITE);
+        // before gets the default rows' white back if it is on screen, otherwise getView builds
+        // it white the next time it is shown
+        if (_selectedPosition != -1 && _selectedPosition != position) {
+            View previousRow = getChildAt(_selectedPosition - getFirstVisiblePosition());
+            if (previousRow != null) {
+                previousRow.setBackgroundColor(Color.WHITE);
+            }
         }
-        view.setBackgroundColor(0xA06DADA8);
-        _selectedRow = view;
+        view.setBackgroundColor(SELECTED_ROW_COLOR);
+        _selectedPosition = position;
     }
 
     private void _createAdapter()
@@ -96,7 +102,9 @@
         final MdiSimpleListView listView = this;
 
         // getView ignores convertView and builds a new view on every call. A view returned by the
-        // delegate is used unchanged, and only a null result falls back to the styled TextView.
+        // delegate is used unchanged apart from the selection highlight, and only a null result
+        // falls back to the styled TextView. The row at the selected position is always
+        // highlighted, so the selection survives scrolling and relayout.
         _adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, _itemLabels) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = null;
@@ -125,6 +133,10 @@
                     view = textView;
                 }
 
+                if (position == _selectedPosition) {
+                    view.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
+
                 return view;
             }
         };
